The compile-time declaration of the XML validator spells out the accepted document kinds, a file or a readable stream, separately for every parameter of both methods. Any change to those kinds has to be repeated in four places, and a missed one would make the two methods disagree. The method indices are bare numbers that the runtime dispatch must match by hand. Declare each parameter's accepted types once for both methods, and give the indices names that the runtime side can refer to. Script authors must see the same methods, parameters, defaults, return type and order as today.

The declaration builds two methods for the validator, ValidateUntilFirstError with index 0 and Validate with index 1. Each has two parameters, Source and Schema. Source takes a type set of FileG5Type and ReadableStreamG5Type; Schema takes the same two kinds through typeSetUndef and defaults to MetaUtilsCt.UNDEF. All of this is written inline, so the pair FileG5Type and ReadableStreamG5Type appears four times across the two builder chains.

Nothing computes a wrong result today, because the four copies agree. The weakness is that they agree only by care. The two methods are two ways of running the same check: one is named for stopping at the first error, the other returns an array of XmlValidationErrorG5Type. A source accepted by one and rejected by the other would make no sense to a script author, yet nothing in the code states that the parameters are meant to be identical. If someone widens Source on Validate and forgets the other chain, everything still compiles and the disagreement only surfaces in a script.

The indices have a similar problem. The header comment says that XmlValidatorRtMetaObject.callMethodN dispatches on 0 and 1, but in the declaration these are plain literals at the end of a long argument list. The runtime class probably repeats them as literals too, which I would still have to check. I want each number to have one named home in the declaring class, and it has to be more than private for the runtime class to use it. Int constants initialised with literals are constant expressions, so they also work as case labels if the dispatch is a switch.

I make the two type sets private static fields, SOURCE_TYPES and SCHEMA_TYPES, and the indices public ones, VALIDATE_UNTIL_FIRST_ERROR_INDEX and VALIDATE_INDEX. I considered a helper that appends both parameters to a builder, which would also fold the names and the default into one place. That would tie this class to the type that each step of the CtMetaMethodBuilder chain returns, and it would hide the parameter list from anyone reading a declaration. Keeping the chains whole and sharing only the type sets leaves each method readable from top to bottom. The type sets stay private because no caller needs them.

Initialization order is the one real trap. INSTANCE is itself a static field, and its existing comment explains that it sits below OWNER because the method builders read OWNER while it is being constructed. The type sets are now read at the same moment. Were they declared after INSTANCE, both would still be null when the builders run. So they go between OWNER and INSTANCE, and the comment has to name them as well, or the next person could move them in good faith. The int constants are safe either way, but they belong beside the rest.

Sharing one type set between two methods assumes that a G5TypeSet is not modified after it is created. It is probably an immutable value, given that it is made by static factories and handed straight to builders, but that deserves a quick check. SCHEMA_TYPES still lists the two kinds itself instead of deriving them from SOURCE_TYPES, since the only ways of making a set used here take the individual types. That leaves two lists instead of four, next to each other, with a comment that ties them together.

Take a script that calls Validate with a file and no schema. Under the present lines the compiler finds the method at index 1, matches the file against the inline Source set and fills Schema with MetaUtilsCt.UNDEF. Under the new lines VALIDATE_INDEX is 1, SOURCE_TYPES holds the same two kinds, and the default is unchanged, so the outcome is the same. ValidateUntilFirstError with a readable stream as source and a file as schema likewise keeps index 0 and is accepted both before and after.

The callers need no change. The runtime meta object builds its method list from getPermanentMetaMethods on INSTANCE and returns OWNER, and the compile-time environment registers INSTANCE for the validator type; all three names keep their meaning. The list is still filled in index order, and I document that on getPermanentMetaMethods, because a consumer may pair entries by position. Switching the runtime dispatch over to the named indices can follow separately, as the values are the same.

A test should pin the contract, not the constants alone. It should check that the list has two entries, ValidateUntilFirstError first and Validate second, with indices 0 and 1. It should also check that both methods accept a file and a readable stream for Source, that Schema additionally admits undefined and may be omitted, and that only Validate declares a return type. Reading the parameter types through INSTANCE would also catch a type set that had slipped below it.

@@ -1,6 +1,7 @@
 /*
  * Declares, at compile time, the two instance methods of the XML validator, with English and
  * Russian names and the indices 0 and 1 that XmlValidatorRtMetaObject.callMethodN dispatches on.
+ * The indices are public constants, so that the runtime side can refer to them by name.
  * Each method takes a source that must be a file or a readable stream, plus an optional schema of
  * the same kinds. ValidateUntilFirstError declares no return type. Validate returns a
  * ReadableArrayG5Type whose elements are XmlValidationErrorG5Type.
@@ -32,8 +33,30 @@
 	public static final G5TypeSpec OWNER = XmlValidatorG5Type.INSTANCE;
 
 	/**
-	 * Kept below OWNER because static fields initialize in order and the method builders read
-	 * OWNER.
+	 * Index of ValidateUntilFirstError in the runtime dispatch.
+	 */
+	public static final int VALIDATE_UNTIL_FIRST_ERROR_INDEX = 0;
+
+	/**
+	 * Index of Validate in the runtime dispatch.
+	 */
+	public static final int VALIDATE_INDEX = 1;
+
+	/**
+	 * What the document to validate may be given as, the same for both methods.
+	 */
+	private static final G5TypeSet SOURCE_TYPES =
+			G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
+
+	/**
+	 * The kinds in SOURCE_TYPES plus undefined, which stands for a schema that is left out.
+	 */
+	private static final G5TypeSet SCHEMA_TYPES =
+			G5TypeSet.typeSetUndef(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
+
+	/**
+	 * Kept below OWNER, SOURCE_TYPES and SCHEMA_TYPES because static fields initialize in order
+	 * and the method builders read all three.
 	 */
 	public static final XmlValidatorCtMetaObject INSTANCE = new XmlValidatorCtMetaObject();
 
@@ -49,23 +72,25 @@
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 		// The schema's type set admits undefined and its default is MetaUtilsCt.UNDEF, so a caller
 		// may leave it out; the source has no default and must be given.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ValidateUntilFirstError", "ПроверитьДоПервойОшибки", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ValidateUntilFirstError", "ПроверитьДоПервойОшибки",
+						VALIDATE_UNTIL_FIRST_ERROR_INDEX)
 				.params(2)
-				.p("Source", "Источник", G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-				.p("Schema", "Схема", G5TypeSet.typeSetUndef(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE),
-						MetaUtilsCt.UNDEF)
+				.p("Source", "Источник", SOURCE_TYPES)
+				.p("Schema", "Схема", SCHEMA_TYPES, MetaUtilsCt.UNDEF)
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Validate", "Проверить", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Validate", "Проверить", VALIDATE_INDEX)
 				.returns(G5TypeSet.typeSet(
 						ReadableArrayG5Type.of(G5TypeSet.typeSet(XmlValidationErrorG5Type.INSTANCE))))
 				.params(2)
-				.p("Source", "Источник", G5TypeSet.typeSet(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-				.p("Schema", "Схема", G5TypeSet.typeSetUndef(FileG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE),
-						MetaUtilsCt.UNDEF)
+				.p("Source", "Источник", SOURCE_TYPES)
+				.p("Schema", "Схема", SCHEMA_TYPES, MetaUtilsCt.UNDEF)
 				.build());
 		return nonStaticMethods.build();
 	}
 
+	/**
+	 * Lists the methods in index order, so the position of each one equals its index constant.
+	 */
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 	{
